The legal manager drives a legal web view but forgets everything once a load fails. When the page start, error or finish callbacks report an error, the loading indicator is hidden and that is all. Nothing records that the last load failed, and nothing keeps the URL or HTML that was asked for. A screen that wants to offer "try again" has to hold its own copy of the content and zoom and repeat the whole request. The manager should remember what it last asked the view to show, say whether that load failed, and be able to request it again with the same settings.

Today the manager is a thin relay. After one of the setup methods runs, `showClosedCaptionHelp` passes a URL straight to `legalView.loadWebViewContentFromUrl`. `showPage` goes through `loadHtmlStr`, which calls `loadWebViewContentFromString` with the caller's text zoom and the fixed legal margins, font size and colors. The three listener callbacks only toggle `legalView.setLoading`, and `onPageLoadError` does exactly what `onPageLoadSuccess` does. The manager keeps no state apart from the view and the tracking observer.

That is the cause of the gap. Once an error arrives, the manager has no record that anything went wrong and no record of what it was trying to show. The settings article screen calls `onPageLoadError` itself when it cannot get its body, and the closed caption screen hands over a URL it fetched. Either screen would have to keep its own copy of the request to load it again. For the HTML path that copy includes the zoom resource id the screen took from its zoom helper. Keeping the last request belongs in the class that turns requests into view calls.

I plan to keep four private fields: the last URL, the last HTML, the text zoom resource used with that HTML, and a flag saying whether the last load failed. Only one of URL and HTML is set at a time, because a new request of one kind replaces the other. The HTML is recorded inside `loadHtmlStr` rather than in `showPage`. `loadHtmlStr` is protected, so a subclass that calls it directly is covered as well. Every new request clears the failure flag, and `onPageLoadError` sets it. A public `retry` reloads whatever was recorded and returns whether there was anything to reload. A public `hasLoadFailed` exposes the flag, so a screen can decide whether to show its retry control.

I considered clearing the flag in `onPageLoading` or `onPageLoadSuccess`. I decided against it. Web views often report the start of a page, then an error, then a finish for the same failed load, and I have not checked how the view maps those onto the listener. If success cleared the flag, a finish arriving after an error would hide the failure. Tying the reset to the manager's own requests means only a real new attempt wipes the error state, and that does not depend on the callback order. The callbacks keep their present effect on the loading indicator. The error callback only adds the flag.

In `retry` I call `legalView.setLoading(true)` before reloading. That matches how the article screen calls `showLoadingIndicator` before `showPage`, because the string path probably gives no page-start callback early enough to show the spinner. For the URL case I call `legalView.loadWebViewContentFromUrl` directly rather than going through `showClosedCaptionHelp`. A subclass that overrides the public method for a first-time request then does not get its extra behaviour repeated on a retry. The HTML case goes back through `loadHtmlStr`, which is the only place the fixed legal styling is chosen, so a retried page looks the same as the first.

Edge cases: before any request, both stored values are null, so `retry` does nothing and returns false. The same happens if a caller passed a null URL or null HTML. I treat that as nothing to reload rather than sending null back to the view. `setup` does not clear the record. Today the managers are created per dialog by their modules, so I do not expect a manager to be set up twice with different views. If that happens, a retry would load the old content into the new view, which is the old request and is harmless. Like every other method here, `retry` requires setup to have run first. The header comment should say that the manager remembers the last request and can repeat it.

An example: a screen calls `showPage("<p>terms</p>", zoomRes)` and then `onPageLoadError`. Today the spinner goes off, and the manager can report nothing and reload nothing. With the new state, `hasLoadFailed` returns true. `retry` clears the flag, turns the spinner on, calls `loadWebViewContentFromString` with "<p>terms</p>", the same `zoomRes` and the same legal resources, and returns true. A second example: `showClosedCaptionHelp(url)` followed by `showPage(html, zoomRes)` leaves only the HTML recorded, so a retry reloads the HTML, not the URL.

Existing callers compile and behave as before. `setup`, `showPage`, `showClosedCaptionHelp`, `showLoadingIndicator` and the callbacks keep their signatures and their calls on the view. The only additions are the bookkeeping before each view call and the flag in the error callback.

A test with a mocked view should check these cases. A retry before any request returns false and never touches the view. After an HTML request and an error, the flag is true, and a retry repeats the string load with the same zoom and clears the flag. After a URL request, a retry repeats the URL load. A later success callback does not clear a recorded failure. Only a new request or a retry does.

@@ -2,8 +2,9 @@
  * Drives a NickLegalView. It registers itself as the view's event listener, asks the view to load
  * legal HTML or a URL, and turns the view's page-start, error and finish callbacks into showing or
  * hiding the loading indicator. The four-argument setup also hands the view and a tracking layout
- * to a DisplayTrackingButtonObserver. One of the setup methods must run before any other call,
- * because every other method reads legalView.
+ * to a DisplayTrackingButtonObserver. The manager remembers the last URL or HTML it asked for and
+ * whether that load failed, so the same content can be requested again. One of the setup methods
+ * must run before any other call, because every other method reads legalView.
  */
 package com.obvitro.blue.ui.common.views.legal;
 
@@ -20,6 +21,13 @@
 
     protected NickLegalView legalView;
     protected DisplayTrackingButtonObserver displayTrackingButtonObserver;
+
+    // The last content the view was asked to show, so that it can be requested again. Only one of
+    // lastUrl and lastHtml is set at a time.
+    private String lastUrl;
+    private String lastHtml;
+    private int lastTextZoomRes;
+    private boolean lastLoadFailed;
 
     public void setup(NickLegalView view,
                       DisplayTrackingButtonObserver displayTrackingButtonObserver,
@@ -39,6 +47,9 @@
     }
 
     public void showClosedCaptionHelp(String url) {
+        lastUrl = url;
+        lastHtml = null;
+        lastLoadFailed = false;
         legalView.loadWebViewContentFromUrl(url);
     }
 
@@ -50,6 +61,32 @@
         legalView.setLoading(true);
     }
 
+    /**
+     * Asks the view to load the last requested URL or HTML again, with the same text zoom.
+     *
+     * @return false if there is nothing to load again, true otherwise
+     */
+    public boolean retry() {
+        if (lastUrl == null && lastHtml == null) {
+            return false;
+        }
+        lastLoadFailed = false;
+        legalView.setLoading(true);
+        if (lastUrl != null) {
+            legalView.loadWebViewContentFromUrl(lastUrl);
+        } else {
+            loadHtmlStr(lastHtml, lastTextZoomRes);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if an error was reported after the last request and no new request followed
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public void onPageLoading() {
         legalView.setLoading(true);
@@ -57,6 +94,7 @@
 
     @Override
     public void onPageLoadError() {
+        lastLoadFailed = true;
         legalView.setLoading(false);
     }
 
@@ -70,6 +108,10 @@
      * the fixed legal resources.
      */
     protected void loadHtmlStr(String htmlHelp, int textZoomRes) {
+        lastHtml = htmlHelp;
+        lastUrl = null;
+        lastTextZoomRes = textZoomRes;
+        lastLoadFailed = false;
         legalView.loadWebViewContentFromString(
                 htmlHelp,
                 R.integer.legal_horizontal_margin,
